The passcode service knows whether the user is pin-logged-in, but it never tells anyone when that changes. A screen that wants to react to a pin login or logout has to keep asking. Code holding the service implementation should be able to register to be told when the logged-in answer flips, in either direction, and to unregister again. Renewing an existing login or clearing an absent one should stay silent. Notice should come only after the triggering call has finished its own work. Registering nothing should be rejected. Existing calls must behave as they do today, and the shared service interface stays as it is.

Pin-login state in this class is a single field, lastPinLoginTimestamp. The comment at the top of the file says who moves it: setPasscode and timestampPinCodeLogin set it, pinLogout and invalidateLastPinLogin clear it, and hasPinLoggedIn only checks that it is set. Each of those writers is a plain assignment with nothing after it that would let another part of the app know. The only way to follow the state is to call hasPinLoggedIn repeatedly and compare the answers, which is clumsy for anything that should lock or unlock its view at the moment of the change.

The natural place to solve this is here, because this class is a singleton and is where every transition passes through. A wrapper around it could report changes too, but it would miss any call made directly on the service, and it would have to repeat the rule about which methods count as a login. That rule is not obvious: setting a passcode counts as one, as the comment in setPasscode points out. Keeping the notice beside the assignments means the rule stays in one file.

What I want to report is a change in the answer of hasPinLoggedIn, not every write to the timestamp. timestampPinCodeLogin assigns a new Date whether or not there was one before, so a listener fired on every write would hear about logins that were already in force. I therefore read hasPinLoggedIn before the write, compare it with the value afterwards, and stay quiet if the two match. One private helper, notifyIfPinLoginChanged, takes the earlier answer and does the comparison, so the writers cannot drift apart in how they decide.

Take a fresh service with one listener and a call to setPasscode("1234"). Under the present lines the passcode is stored in the field, the timestamp becomes a Date, a debug trace is written, the cache receives the value, and nobody is told. Under the new lines the same four things happen in the same order; the earlier answer was false, the later one is true, so the listener receives true once. If timestampPinCodeLogin follows, the timestamp is renewed as it is today, but the answer is true on both sides and the listener hears nothing.

Continue from there with pinLogout(true). Today the timestamp simply becomes null. With the new lines it also becomes null, and the listener receives false once. A further invalidateLastPinLogin finds the answer already false, assigns null again, and produces no call. So the whole sequence of four calls yields exactly two notices, true and then false, which is what a screen that toggles a lock overlay needs.

The position of the notice matters most in setPasscode. Calling listeners straight after the timestamp assignment would run foreign code before the cache write, and a listener that throws would then stop the passcode from being saved. I put the notice after fileSystemCache.put instead. The price is that if the cache write itself throws, the timestamp is already set and listeners are not told. I accept that, since the caller gets the exception in that case, and moving the timestamp assignment would alter behaviour that exists today.

For logging out, pinLogout and invalidateLastPinLogin both end in the same assignment of null. Rather than repeat the before-and-after check in both, I let pinLogout finish by calling invalidateLastPinLogin, which does precisely what that last statement did. The order is kept: when keepPasscode is false, clearPasscode runs first, and only then is the login cleared and the notice sent. A listener that looks at the service during pinLogout(false) therefore sees the passcode step already done.

clearPasscode called on its own is not among the methods that touch the timestamp, so it does not alter the answer of hasPinLoggedIn and should produce no notice. Someone could reasonably expect otherwise, so the listener's documentation says it outright. A rejected value is silent too: validate runs ahead of everything else in setPasscode, so "123" throws before the earlier answer is even read.

Listeners commonly remove themselves from inside their own callback, for instance a screen that closes on logout. Iterating an ordinary set while it is modified would risk a ConcurrentModificationException, so I hold them in a CopyOnWriteArraySet. Registrations are rare and the set is small, which suits its copying cost. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice is still called once per change.

A subtler case is a listener that changes the login state while being told about it. Suppose the first of two listeners reacts to true by calling invalidateLastPinLogin. The nested call tells both of them false, and if the outer loop then carried on, the second would receive a stale true as its last word. To avoid that, the loop checks before each call that hasPinLoggedIn still matches the value being announced, and stops if it does not. The second listener then hears only false, which agrees with the real state.

Callbacks run on whichever thread made the call, and an exception from a listener reaches that caller, with the state change already complete but later listeners skipped. I do not swallow it, because hiding a broken listener would be harder to diagnose. I also add no locking: the timestamp is a plain field assigned without any, and two threads logging in and out at once could still interleave. Whether callers do that has to be checked, but it is probably main-thread work.

Because the service is a singleton, it would keep a registered screen alive until that screen unregisters, and the documentation says so. Registering null throws IllegalArgumentException immediately, as validate already does for a bad passcode, instead of failing later during a login. The new methods sit on the implementation only, without an Override annotation, since the interface is left alone. The dependency graph already has a provider for PasscodeServiceImpl, and the generated factory builds it with just a context, so the constructor must keep that signature; the listener set is created in its field declaration.

Tests should pin the four-call sequence above and its two notices, and that a listener reading the service during pinLogout(false) finds no passcode. They should also cover self-removal during a callback, double registration, a removed listener staying silent, the nested logout with two listeners, and null being refused. One more is worth having: a listener that throws from setPasscode must still leave the new passcode in the cache, because that is the reason the notice comes last.

@@ -2,7 +2,9 @@
  * Keeps a four-character passcode in memory and mirrors it in a secure file-system cache named
  * "Private" under the key "passcode", loading it once in the constructor. Pin-login state is only
  * a timestamp held in memory. setPasscode and timestampPinCodeLogin set it, pinLogout and
- * invalidateLastPinLogin clear it, and hasPinLoggedIn only checks that it is set.
+ * invalidateLastPinLogin clear it, and hasPinLoggedIn only checks that it is set. Registered
+ * listeners are told when the answer of hasPinLoggedIn changes, not each time the timestamp is
+ * renewed.
  */
 package com.belremex.cccone.services.passcode;
 
@@ -13,6 +15,8 @@
 import com.belremex.framework.core.common.caching.SecureFileSystemCache;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +37,24 @@
     private String passcode;
     private Date lastPinLoginTimestamp;
     private final SecureFileSystemCache<String> fileSystemCache;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told of a change.
+     */
+    private final Set<PinLoginListener> pinLoginListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the answer of {@link PasscodeServiceImpl#hasPinLoggedIn()} changes. Clearing the
+     * passcode alone does not change that answer, so it causes no call.
+     */
+    public interface PinLoginListener
+    {
+        /**
+         * Called on the thread that caused the change, once the change is complete.
+         *
+         * @param loggedIn true after a pin login, false after a pin logout
+         */
+        void onPinLoginChanged(boolean loggedIn);
+    }
 
     @Inject
     public PasscodeServiceImpl(@ForApplication Context context)
@@ -73,11 +95,14 @@
         // length is checked.
         this.validate(passcode);
         this.passcode = passcode;
+        final boolean wasLoggedIn = hasPinLoggedIn();
         // Setting a passcode counts as a pin login, so hasPinLoggedIn returns true right
         // afterwards.
         lastPinLoginTimestamp = new Date();
         Tracer.traceDebug("passcode has been set");
         fileSystemCache.put(PASSCODE_KEY, passcode);
+        // Last, so a listener that throws cannot keep the passcode from being stored.
+        notifyIfPinLoginChanged(wasLoggedIn);
     }
 
     private void validate(final String passcode) 
@@ -91,7 +116,9 @@
     @Override
     public void timestampPinCodeLogin()
     {
+        final boolean wasLoggedIn = hasPinLoggedIn();
         this.lastPinLoginTimestamp = new Date();
+        notifyIfPinLoginChanged(wasLoggedIn);
     }
 
     @Override
@@ -114,13 +141,15 @@
             clearPasscode();
         }
 
+        invalidateLastPinLogin();
+    }
+
+    @Override
+    public void invalidateLastPinLogin()
+    {
+        final boolean wasLoggedIn = hasPinLoggedIn();
         this.lastPinLoginTimestamp = null;
-    }
-
-    @Override
-    public void invalidateLastPinLogin()
-    {
-        this.lastPinLoginTimestamp = null;
+        notifyIfPinLoginChanged(wasLoggedIn);
     }
 
     @Override
@@ -130,4 +159,50 @@
         return this.passcode != null
                 && this.passcode.equals(passcode);
     }
+
+    /**
+     * Registers a listener for pin-login changes. It is not called for the current state; read
+     * hasPinLoggedIn for that. Adding the same listener again has no effect.
+     *
+     * This service is a singleton and holds the listener until removePinLoginListener is called.
+     */
+    public void addPinLoginListener(final PinLoginListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+
+        pinLoginListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    public void removePinLoginListener(final PinLoginListener listener)
+    {
+        pinLoginListeners.remove(listener);
+    }
+
+    private void notifyIfPinLoginChanged(final boolean wasLoggedIn)
+    {
+        final boolean loggedIn = hasPinLoggedIn();
+        if (loggedIn == wasLoggedIn)
+        {
+            // Login was only renewed, or there was none to clear
+            return;
+        }
+
+        for (final PinLoginListener listener : pinLoginListeners)
+        {
+            // An earlier listener may have logged in or out itself. That change has already been
+            // announced to everyone, so going on here would leave the rest with a stale answer.
+            if (hasPinLoggedIn() != loggedIn)
+            {
+                return;
+            }
+
+            listener.onPinLoginChanged(loggedIn);
+        }
+    }
 }
